The converter only recognises URLs that put the encoding name in front, such as "SJIS:jdbc:mysql://host/db". Any URL that starts with "jdbc:" is refused. Many connection pools, configuration screens and data-source tools reject a URL that does not start with "jdbc:", so the converter cannot be used with them at all. The driver should also accept "jdbc:jec:SJIS:jdbc:mysql://host/db", matching "jdbc:jec:" in any letter case, and treat it exactly like the prefix form. The existing prefix form must keep working unchanged, and other "jdbc:" URLs must still be left to their own drivers.

Today the whole decision about whether a URL belongs to this driver sits in two near-identical private methods, getEncoding and getJdbcURL. Both return null for a null URL. Both then test that the URL is at least 5 characters long and that its first five characters, lower-cased, are not "jdbc:". Only if that holds do they look for the first ':' and split there. getEncoding returns the part before the colon and getJdbcURL returns the part after it. connect, acceptsURL and getPropertyInfo all start from getEncoding and bail out as soon as it yields null.

The cause of the gap is that single test on the first five characters. A URL that starts with "jdbc:" can never carry an encoding, so the only accepted shape is one that is not a JDBC URL in the usual sense. Tools that check for a "jdbc:" scheme before handing the URL to DriverManager refuse "SJIS:jdbc:..." outright, and the driver is never reached. What is missing is a second, scheme-conforming shape that carries the same two pieces of information.

I want "jdbc:jec:" followed by the encoding name, a colon, and the real URL. It begins with "jdbc:", so such tools accept it. The "jec" subprotocol is specific enough that no ordinary driver should claim it. The split after it is the same split the existing form uses: the encoding name runs up to the next colon, and the rest is the real URL. The lower-case comparison the code already applies to "jdbc:" is extended to the whole "jdbc:jec:" prefix, so "JDBC:JEC:" matches too.

Rather than duplicating a second branch in both getEncoding and getJdbcURL, I am pulling the "where does the encoding name start" decision into one private helper, getEncodingStart. It returns -1 when the URL has no encoding prefix, 0 for the existing form, and the length of the new prefix constant for the "jdbc:jec:" form. Both getEncoding and getJdbcURL then search for the next ':' from that start. getEncoding returns the substring from the start to the colon, and getJdbcURL returns what follows the colon. This removes the copy-pasted condition. It also means the two methods cannot drift apart, since one deciding that a URL carries an encoding while the other does not would break connect in a confusing way.

I considered making encodeURL strip the new prefix itself, or having connect test for "jdbc:jec:" before calling getEncoding. Either would spread the URL grammar over more places, and acceptsURL and getPropertyInfo would need the same special case. Since all three entry points already go through getEncoding and getJdbcURL, teaching only those two about the new shape covers every entry point at once. encodeURL then receives a plain "jdbc:..." URL as before and needs no change.

The old behaviour has to survive exactly. For a URL that does not start with "jdbc:", the helper returns 0, and indexOf(':', 0) is the same as the old indexOf(':'). getEncoding("SJIS:jdbc:mysql://h/db") therefore still gives "SJIS", and getJdbcURL still gives "jdbc:mysql://h/db". The length guard is kept: anything shorter than 5 characters still yields no encoding, as before. A non-"jdbc:" URL with no colon at all still gives null from both methods.

Now take "jdbc:jec:SJIS:jdbc:mysql://h/db". Under the present lines getEncoding sees "jdbc:" at the head and returns null, so connect returns null and acceptsURL returns false, and DriverManager moves on and finds nobody. Under the new lines the helper matches "jdbc:jec:" and returns 9. The next colon after index 9 is at index 13, so getEncoding gives "SJIS" and getJdbcURL gives "jdbc:mysql://h/db". From there connect behaves exactly as for "SJIS:jdbc:mysql://h/db". encodeURL keeps "jdbc:mysql:" and runs encode over "//h/db", the info properties are encoded, and the connection is wrapped with "SJIS".

Ordinary URLs of other drivers must still be refused. "jdbc:mysql://h/db" starts with "jdbc:" but not with "jdbc:jec:", so the helper returns -1, getEncoding returns null, and connect returns null just as now. That keeps this driver out of the way when DriverManager iterates its registered drivers for a plain URL.

Several edge cases sit in the new form. "jdbc:jec:" on its own is exactly as long as the prefix. I require the URL to be strictly longer than the prefix, so the helper returns -1 and the result is null. "jdbc:jec:SJIS" with no colon after the name gives a start of 9 and then no colon, so both methods return null and connect returns null. "jdbc:jec::jdbc:mysql://h/db" gives an empty encoding name. That matches what the old form already does for ":jdbc:mysql://h/db", where the colon at position 0 yields "". encode and decode treat an empty name as the JVM default charset, so the two forms agree there as well.

An unknown encoding in the new form, such as "jdbc:jec:NOPE:jdbc:mysql://h/db", takes the same path as "NOPE:jdbc:mysql://h/db" does today. encode calls getBytes with the bad name inside encodeURL, the UnsupportedEncodingException is caught, and connect returns null while acceptsURL returns false. Nothing new is needed for that.

One existing comment in connect becomes false. It says the stripped URL starts with "jdbc:", which acceptsURL rejects, so the lookup cannot pick this driver again. With the new form, a stripped URL can itself start with "jdbc:jec:", and this driver then does accept it. Strictly, the old comment was already loose for a nested "SJIS:EUC:jdbc:..." URL. The true statement is that each step removes one encoding prefix, so the URL gets shorter and the recursion through DriverManager.getDriver ends once no prefix is left. I am rewriting that comment to say so. The class javadoc and the method javadocs for getEncoding and getJdbcURL also get the second URL shape in their examples, so the accepted grammar is documented in one place.

The new prefix lives in a private constant written in lower case, because the comparison lower-cases the URL head. It is private and adds no public surface. The driver's public methods keep their signatures, and loading the class through Class.forName still registers it, as the example program relies on. Nothing a caller passes today changes meaning. The only difference a caller can observe is that URLs starting with "jdbc:jec:" are now accepted instead of refused.

A test should pin down both forms side by side through acceptsURL and connect, using a stub driver registered for "jdbc:stub:". "SJIS:jdbc:stub:x" and "jdbc:jec:SJIS:jdbc:stub:x" should both be accepted and hand the stub the same stripped URL. "JDBC:JEC:SJIS:jdbc:stub:x" should be accepted too. "jdbc:jec:", "jdbc:jec:SJIS" and "jdbc:stub:x" should not be accepted by this driver. An unknown encoding name in the new form should give false rather than an exception.

getPropertyInfo needs no separate change either. It goes through the same two methods, so a "jdbc:jec:" URL now returns the underlying driver's decoded property information instead of the empty array it returns today.

@@ -14,6 +14,14 @@
 /**
  * JDBC Encoding Converter
  *
+ * <p>The converter is selected by an encoding prefix on the JDBC URL. Two forms are accepted:</p>
+ * <ul>
+ * <li>"SJIS:jdbc:mysql://xxxx/xxxx" - the encoding name in front of the real JDBC URL.</li>
+ * <li>"jdbc:jec:SJIS:jdbc:mysql://xxxx/xxxx" - the same, behind "jdbc:jec:" (any letter case),
+ * for tools that only take URLs starting with "jdbc:".</li>
+ * </ul>
+ * <p>Both give the encoding "SJIS" and the real JDBC URL "jdbc:mysql://xxxx/xxxx". Any other URL
+ * starting with "jdbc:" is left to the other registered drivers.</p>
  */
 public class JdbcEncodingConverter implements Driver {
 	static {
@@ -33,6 +41,12 @@
 	 */
 	private static final String ASCENC = "8859_1";
 
+	/**
+	 *  prefix of the "jdbc:" URL form, followed by the encoding name, ':' and the real JDBC URL.
+	 *  Written in lower case, because URLs are compared in lower case.
+	 */
+	private static final String JECPREFIX = "jdbc:jec:";
+
 
 	/**
 	 *  convert from Java Charset encoding to 7 bit ASCII encoding.
@@ -81,53 +95,78 @@
 	/**
 	 * get Java Charset encoding name, using JDBC URL.
 	 *
-	 * @param url		JDBC URL. (ex: "SJIS:jdbc:mysql://xxxx/xxxx", "EUCJIS:jdbc:oracle:thin:@xxxx:xxxx", etc)
+	 * @param url		JDBC URL. (ex: "SJIS:jdbc:mysql://xxxx/xxxx", "jdbc:jec:EUCJIS:jdbc:oracle:thin:@xxxx:xxxx", etc)
 	 * @return	Java Charset encoding name (ex: "SJIS", "EUCJIS", etc), null if the URL has no encoding prefix
 	 */
 	private static String getEncoding(String url) {
 
+		int start = getEncodingStart(url);
+		if (start == -1) {
+			return null;
+		}
+
+		// The encoding name runs up to the next ':'. "SJIS:jdbc:x" and "jdbc:jec:SJIS:jdbc:x" both
+		// give "SJIS"; "jdbc:x" gives null.
+		int pos;
+		if ((pos = url.indexOf(':', start)) == -1) {
+			return null;
+		}
+
+		return url.substring(start, pos);
+	}
+
+	/**
+	 * get the position where the encoding name starts in a JDBC URL.
+	 *
+	 * @param url		JDBC URL (ex: "SJIS:jdbc:mysql://xxxx/xxxx", "jdbc:jec:SJIS:jdbc:mysql://xxxx/xxxx", etc)
+	 * @return	0 for "SJIS:jdbc:...", the length of JECPREFIX for "jdbc:jec:SJIS:jdbc:...", -1 if the URL has no encoding prefix
+	 */
+	private static int getEncodingStart(String url) {
+
 		if (url == null) {
-			return null;
-		}
-
-		// Only a URL that does not start with "jdbc:" has an encoding prefix. "SJIS:jdbc:x" gives
-		// "SJIS"; "jdbc:x" gives null. Any URL shorter than 5 chars also gives null.
-		if ((url.length() >= 5) && !url.substring(0, 5).toLowerCase().equals("jdbc:")) {
-			int pos;
-			if ((pos = url.indexOf(':')) == -1) {
-				return null;
-			}
-
-			return url.substring(0, pos);
-		} else {
-			return null;
-		}
+			return -1;
+		}
+
+		// Any URL shorter than 5 chars has no encoding prefix.
+		if (url.length() < 5) {
+			return -1;
+		}
+
+		// A URL that does not start with "jdbc:" has the encoding name at its head: "SJIS:jdbc:x".
+		if (!url.substring(0, 5).toLowerCase().equals("jdbc:")) {
+			return 0;
+		}
+
+		// A URL that starts with "jdbc:jec:" has the encoding name after it: "jdbc:jec:SJIS:jdbc:x".
+		// Every other "jdbc:" URL belongs to other drivers.
+		if ((url.length() > JECPREFIX.length())
+				&& url.substring(0, JECPREFIX.length()).toLowerCase().equals(JECPREFIX)) {
+			return JECPREFIX.length();
+		}
+
+		return -1;
 	}
 
 	/**
 	 * get JDBC URL, not include character encoding name.
 	 *
-	 * @param url		JDBC URL (ex: "SJIS:jdbc:mysql://xxxx/xxxx", "EUCJIS:jdbc:oracle:thin:@xxxx:xxxx", etc)
+	 * @param url		JDBC URL (ex: "SJIS:jdbc:mysql://xxxx/xxxx", "jdbc:jec:EUCJIS:jdbc:oracle:thin:@xxxx:xxxx", etc)
 	 * @return	JDBC URL (ex: "jdbc:mysql://xxxx/xxxx", "jdbc:oracle:thin:@xxxx:xxxx", etc)
 	 */
 	private static String getJdbcURL(String url) {
 
-		if (url == null) {
-			return null;
-		}
-
-		if ((url.length() >= 5) && !url.substring(0, 5).toLowerCase().equals("jdbc:")) {
-
-			int pos;
-
-			if ((pos = url.indexOf(':')) == -1) {
-				return null;
-			}
-
-			return url.substring(pos + 1);
-		} else {
-			return null;
-		}
+		int start = getEncodingStart(url);
+		if (start == -1) {
+			return null;
+		}
+
+		int pos;
+
+		if ((pos = url.indexOf(':', start)) == -1) {
+			return null;
+		}
+
+		return url.substring(pos + 1);
 	}
 
 	/**
@@ -245,8 +284,10 @@
 					info = encodeInfo(info, enc);
 				}
 
-				// The stripped URL starts with "jdbc:", which this driver's acceptsURL rejects.
-				// The lookup therefore cannot select this driver again.
+				// The stripped URL is the part after the encoding name. This driver's acceptsURL
+				// rejects it unless it carries a further encoding prefix ("EUCJIS:jdbc:..." or
+				// "jdbc:jec:EUCJIS:jdbc:..."). Each such step removes one prefix, so the lookup
+				// cannot select this driver forever.
 				Driver drv = DriverManager.getDriver(url);
 				Connection con = drv.connect(url, info);
 
